The leaderboard rows are written in one place and read back in another, far apart in the same callback. The list loop turns each entry into a string map, and the click handler rebuilds the entry by hand with the same literal keys and the college prefix. Nothing ties the two together. A renamed key, or a new field, can silently break the detail screen. The strip also removes the prefix anywhere in the college name, not just at the front. The row format should be defined once and used in both directions. Displayed rows and the data sent to the detail screen should stay as they are.

The success callback does two opposite things with the same data. While it appends a page, it turns every non-null `RunningToplistInfo` into a `HashMap<String, String>`. It puts in `id`, a formatted `used_time`, the raw `used_time_num`, `username`, `truename`, `college` with a "来自 " prefix, and `rank`. Much further up, inside the `OnItemClickListener` that is built once with the adapter, it takes the clicked map and rebuilds a `RunningToplistInfo`. It parses `id` and `rank` back with `Integer.parseInt`, takes `used_time_num` as the time, and strips the prefix from `college`. The two halves agree only because the same string literals are typed in both. The comment that is meant to link them points to a line number ("prefix added at 285"), which is already unreliable and breaks with any later change.

There is a third copy of part of this logic. The my-result header writes `"来自 "+rtlm.myTopinfo.college` and repeats the `Float.parseFloat` then `1000 *` then `TimeUtil.getFormatedTimeMMss` sequence that the row loop uses for `used_time`. So the prefix literal and the time formatting each appear twice. The prefix appears a third time inside the reverse mapping.

The reverse mapping has one real flaw. `row.get("college").replace("来自 ", "")` removes every occurrence of the prefix, not just the one the loop put at the front. For an ordinary college name this makes no difference. But a name that itself contains "来自 " comes back shorter than it went in. Take an entry whose college is "A来自 B". The row shows "来自 A来自 B". Today a click sends "AB" to the detail screen. The fix is to remove the prefix only when the string starts with it, and only once. Then the click sends "A来自 B", which is what the server gave.

I want one definition of the row format, used in both directions. I'll add package-private key constants next to `TAG`, plus a constant for the college prefix. I'll add a small set of static helpers at the bottom of the class. `toRow` builds the map from an entry. `fromRow` rebuilds the entry from a map. `formatUsedTime` turns a seconds string into the minutes-and-seconds text. `withCollegePrefix` and `withoutCollegePrefix` add and remove the display prefix.

The row loop shrinks to `lst.add(toRow(rti))` inside the existing null check. The click handler keeps its `activity.mDataList.get(i - 1)` lookup and calls `fromRow(row)`. The header uses `withCollegePrefix` and `formatUsedTime` for its college and time text. The `from` array given to the `SimpleAdapter` uses the key constants. The view id array stays inline next to it, so the positional pairing is still visible where the adapter is made.

I considered another approach: keep the original `RunningToplistInfo` objects next to the maps, so the click handler never has to parse strings. That would remove the round trip completely. But `mDataList` is typed as a list of string maps on the activity and is the adapter's backing list. Keeping a second list in step with it needs a new field outside this class, and care on every clear and append. Keeping the maps and making the two conversions mirror each other in one spot is the smaller change that still removes the duplication.

I also considered flattening the whole callback into early returns and pulling the adapter setup and header binding into their own methods. That would move most of the file without making the data contract any clearer. The awkward part is the duplicated mapping, so that is what I'll address. The nesting and paging logic stay as they are.

The key strings keep their exact values: "id", "used_time", "used_time_num", "username", "truename", "college", "rank". This matters because `mDataList` belongs to the activity, and the activity may read these maps elsewhere. Renaming a value would be a silent break there too. The constants are package-private rather than private, so a test in the same package can build a row and read it back.

Here is the behaviour in both versions for a normal entry with id 12, used_time "75.5", college "Physics" and rank 3. The map holds "id" → "12", and "used_time" → the text `TimeUtil.getFormatedTimeMMss(75500)` gives. It also holds "used_time_num" → "75.5", "college" → "来自 Physics" and "rank" → "3". Clicking that row builds an info with id 12, used_time "75.5", college "Physics" and rank 3. These values are unchanged.

The helpers keep the current failure behaviour on purpose. `formatUsedTime` calls `Float.parseFloat` exactly as the inline code does. A null or malformed time still throws from the same callback as today. This refactor does not quietly add tolerance that callers never had. `fromRow` still uses `Integer.parseInt` on strings that `toRow` made with `String.valueOf`, so those always parse.

A null college still gives the same result. `withCollegePrefix(null)` gives "来自 null", the same as the string concatenation. `withoutCollegePrefix` turns that back into the string "null", the same as `replace` did. `withoutCollegePrefix` checks for null before `startsWith`. This only matters if some other code ever passes a map without a college. Today's code would throw in that case.

The local `float time` variables go away. They shadowed the `long time` parameter of `run` inside the anonymous listener. With the formatting moved into a helper, that shadowing no longer happens. The `time` argument passed to `request` is untouched. The imports need no change: `HashMap` and `TimeUtil` are still used, now by the helpers, and `Map` is used by `fromRow`.

Some comments need updating. The block comment in the click handler becomes a short note that `fromRow` reverses `toRow`. The wrong line-number reference disappears. The detailed explanation, with the "75.5" becomes 75500 ms example and the note about keeping the unformatted value, moves with the code into `formatUsedTime`, `toRow` and `fromRow`. The comment above `from` names the constants instead of the literals. The file's header comment gains a sentence saying the row format is now defined in one place.

A test should round-trip an entry through `toRow` then `fromRow` and check every field: id, raw used_time, username, truename, college and rank. It should include a college that contains "来自 " in the middle, and check that only the leading prefix is removed. It should check that the formatted time in the row equals `formatUsedTime` of the raw value. It should also check that the header's college text and the row's college text come from the same prefix.

@@ -4,7 +4,8 @@
  * fills the header, and each non-empty page increments the counter. Entries become string maps for
  * a `SimpleAdapter`. Extra keys (`id`, `used_time_num`) are not bound to views but are read back
  * on click to rebuild a `RunningToplistInfo` for the detail screen. `mDataList` is shared by the
- * adapter and the click handler, so it must only change through the code below.
+ * adapter and the click handler, so it must only change through the code below. The row format
+ * is defined once, by the key constants and the row helpers, and used in both directions.
  */
 package com.obvifen.paoxiang.ui.activitys.plan;
 
@@ -40,6 +41,21 @@
 	 * Tag used when logging failures.
 	 */
 	final static String TAG = ExcuteRunningTopListTask.class.getName();
+	/**
+	 * Keys of the row maps handed to the `SimpleAdapter`. The same keys build a row from a
+	 * {@link RunningToplistInfo} and rebuild the info from a clicked row.
+	 */
+	final static String KEY_ID = "id";
+	final static String KEY_USED_TIME = "used_time";
+	final static String KEY_USED_TIME_NUM = "used_time_num";
+	final static String KEY_USERNAME = "username";
+	final static String KEY_TRUENAME = "truename";
+	final static String KEY_COLLEGE = "college";
+	final static String KEY_RANK = "rank";
+	/**
+	 * Prefix shown before the college name, in the rows and in the my-result header.
+	 */
+	final static String COLLEGE_PREFIX = "来自 ";
 	public static void run(final RunningTopListActivity activity, String[] params, boolean isReadCache, long time) throws Exception {
 		if(activity == null) {
 			return;
@@ -95,9 +111,9 @@
 							// The adapter, header and click listener are built only on the first
 							// load; later pages reuse them.
 							if(adapter == null) {
-								// The keys map to the view ids by position: `used_time` to
-								// `tv_used_time`, and so on through `rank` to `tv_rank`.
-								String[] from = {"used_time", "username", "truename", "college", "rank"};
+								// The keys map to the view ids by position: `KEY_USED_TIME` to
+								// `tv_used_time`, and so on through `KEY_RANK` to `tv_rank`.
+								String[] from = {KEY_USED_TIME, KEY_USERNAME, KEY_TRUENAME, KEY_COLLEGE, KEY_RANK};
 								//Data
 								activity.mDataList = new ArrayList<Map<String, String>>();
 								
@@ -123,17 +139,9 @@
 										Intent intent = new Intent();
 										// Position 0 is the header view, which is not selectable
 										Map<String, String> row = activity.mDataList.get(i - 1);
-										RunningToplistInfo rti = new RunningToplistInfo();
-										// This reverses the mapping built below: `id` and `rank`
-										// are parsed back to ints, `used_time_num` gives the raw
-										// seconds rather than the formatted text, and the college
-										// prefix added at 285 is stripped.
-										rti.id = Integer.parseInt(row.get("id"));
-										rti.used_time = row.get("used_time_num");
-										rti.username = row.get("username");
-										rti.truename = row.get("truename");
-										rti.college = row.get("college").replace("来自 ", "");
-										rti.rank = Integer.parseInt(row.get("rank"));
+										// `fromRow` reverses `toRow`, giving back the raw seconds
+										// and the college without its leading prefix.
+										RunningToplistInfo rti = fromRow(row);
 										
 										intent.putExtra("toplist_info", Parcels.wrap(rti));
 										intent.setClass(activity, RunningTopListDetailActivity.class);
@@ -183,10 +191,9 @@
 										rtlm.myTopinfo.used_time = String.valueOf(activity.mMyUsedTime);
 									}
 									((TextView) activity.viewListHeader.findViewById(R.id.tv_my_user_name)).setText(rtlm.myTopinfo.truename);
-									((TextView) activity.viewListHeader.findViewById(R.id.tv_my_college)).setText("来自 "+rtlm.myTopinfo.college);
+									((TextView) activity.viewListHeader.findViewById(R.id.tv_my_college)).setText(withCollegePrefix(rtlm.myTopinfo.college));
 									//Time
-									float time = Float.parseFloat(rtlm.myTopinfo.used_time);
-									((TextView) activity.viewListHeader.findViewById(R.id.tv_my_time)).setText(TimeUtil.getFormatedTimeMMss((long) (1000 * time)));
+									((TextView) activity.viewListHeader.findViewById(R.id.tv_my_time)).setText(formatUsedTime(rtlm.myTopinfo.used_time));
 									final RelativeLayout rlMyTopListResult = (RelativeLayout) activity.viewListHeader.findViewById(R.id.rl_my_result);
 									rlMyTopListResult.setOnClickListener(new View.OnClickListener() {
 										
@@ -215,19 +222,7 @@
 								// Null entries are skipped, so a page can add fewer rows than
 								// `result.size()`.
 								if(rti != null) {
-									HashMap<String, String> info = new HashMap<String, String>();
-									info.put("id", String.valueOf(rti.id));
-									// `used_time` is a seconds string; for example, "75.5" becomes
-									// 75500 ms before formatting as minutes and seconds.
-									float time = Float.parseFloat(rti.used_time);
-									info.put("used_time", TimeUtil.getFormatedTimeMMss((long) (1000 * time)));
-									// The unformatted value is kept for the detail screen.
-									info.put("used_time_num", rti.used_time);
-									info.put("username", rti.username);
-									info.put("truename", rti.truename);
-									info.put("college", "来自 "+rti.college);
-									info.put("rank", String.valueOf(rti.rank));
-									lst.add(info);
+									lst.add(toRow(rti));
 								}
 							}
 							// Appends to the same list the adapter holds, then refreshes the view.
@@ -250,4 +245,65 @@
 			}
 		}, time, 0, false, null, params);
 	}
+
+	/**
+	 * Builds the adapter row for one leaderboard entry. Besides the keys bound to views, the row
+	 * keeps `id` and the unformatted `used_time_num`, so that {@link #fromRow(Map)} can rebuild
+	 * the entry when it is clicked.
+	 */
+	static HashMap<String, String> toRow(RunningToplistInfo rti) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put(KEY_ID, String.valueOf(rti.id));
+		info.put(KEY_USED_TIME, formatUsedTime(rti.used_time));
+		// The unformatted value is kept for the detail screen.
+		info.put(KEY_USED_TIME_NUM, rti.used_time);
+		info.put(KEY_USERNAME, rti.username);
+		info.put(KEY_TRUENAME, rti.truename);
+		info.put(KEY_COLLEGE, withCollegePrefix(rti.college));
+		info.put(KEY_RANK, String.valueOf(rti.rank));
+		return info;
+	}
+
+	/**
+	 * Rebuilds the entry of a row made by {@link #toRow(RunningToplistInfo)}: `id` and `rank` are
+	 * parsed back to ints, `used_time` comes from the raw seconds rather than the formatted text,
+	 * and the leading college prefix is stripped.
+	 */
+	static RunningToplistInfo fromRow(Map<String, String> row) {
+		RunningToplistInfo rti = new RunningToplistInfo();
+		rti.id = Integer.parseInt(row.get(KEY_ID));
+		rti.used_time = row.get(KEY_USED_TIME_NUM);
+		rti.username = row.get(KEY_USERNAME);
+		rti.truename = row.get(KEY_TRUENAME);
+		rti.college = withoutCollegePrefix(row.get(KEY_COLLEGE));
+		rti.rank = Integer.parseInt(row.get(KEY_RANK));
+		return rti;
+	}
+
+	/**
+	 * Formats a used time given as a seconds string; for example, "75.5" becomes 75500 ms before
+	 * formatting as minutes and seconds.
+	 */
+	static String formatUsedTime(String usedTime) {
+		float time = Float.parseFloat(usedTime);
+		return TimeUtil.getFormatedTimeMMss((long) (1000 * time));
+	}
+
+	/**
+	 * Adds the display prefix in front of a college name.
+	 */
+	static String withCollegePrefix(String college) {
+		return COLLEGE_PREFIX + college;
+	}
+
+	/**
+	 * Removes the display prefix once, and only from the front, so a college name that contains
+	 * the prefix itself comes back unchanged.
+	 */
+	static String withoutCollegePrefix(String college) {
+		if(college != null && college.startsWith(COLLEGE_PREFIX)) {
+			return college.substring(COLLEGE_PREFIX.length());
+		}
+		return college;
+	}
 }
